A row header can be drawn with a visible range that reaches beyond the row items it is drawn with, for instance after the list has become shorter. Only positions that exist in the row items should reach the drawing code, so an outdated range cannot point at missing entries.

Today invoke hands visibleRange to CellRangeUtils.renderRowHeader exactly as it was stored, and the field's own comment admits that nothing compares it with rowItems. The two values are held separately, so nothing here keeps them in step. If rowItems is a list that shrinks after this object is built, the stored range stays as wide as before. renderRowHeader probably uses the range to index rowItems, in which case a stale end is an out-of-bounds read; that use still has to be checked there, along with any direct calls to it.

I trim the range at the moment of the call, not in the constructor. A constructor check would only see the list size at creation and would miss a later shrink. It would also change what the public visibleRange field holds, and other code may read that. The argument keeps its position in the call, which matters because the arguments are matched by position.

With ten row items, a range of 4..14 goes through as 4..14 today and becomes 4..9. A range of 12..20 lies wholly past the end. Trimming only its end would give 12..9, which is empty but still starts at a missing index, so I pass 0..-1 instead. An empty list gives 0..-1 for any range that is not already empty. A range such as 2..6 already fits, and I return the same instance so that no needless new object reaches the composable. Null and already empty ranges also go through untouched, since neither names an entry and the present code forwards them as they are.

The field comment has to change too, because it would otherwise still say that no check is made. A test should pin down the overlapping, wholly outside, negative start and empty list cases, check that a fitting range keeps its identity, and shrink the list between construction and invoke to show that the current size is the one used.

@@ -12,7 +12,7 @@
     public final int index;
     public final List rowItems;
     /**
-     * Forwarded unchanged; no bounds check is made against rowItems here.
+     * Kept as given; invoke trims it to the positions that rowItems has at that moment.
      */
     public final kotlin.ranges.IntRange visibleRange;
     public final List columnItems;
@@ -69,7 +69,23 @@
         // Arguments are matched by position. Five of them are long values, two are floats and two
         // are Function2 callbacks, so reordering them here or in renderRowHeader would swap values
         // with no compile error.
-        CellRangeUtils.renderRowHeader(this.sheet, this.index, this.rowItems, this.visibleRange, this.columnItems, this.flingBehavior, this.backgroundColor, this.contentColor, this.selection, this.selectionColor, this.editable, this.searchQuery, this.searchMatch, this.matchColor, this.gridLineColor, this.rowHeight, this.headerWidth, this.cellContent, this.onCellTap, this.headerContent, this.onResize, composer, updatedFlags);
+        CellRangeUtils.renderRowHeader(this.sheet, this.index, this.rowItems, trimToItems(this.visibleRange, this.rowItems), this.columnItems, this.flingBehavior, this.backgroundColor, this.contentColor, this.selection, this.selectionColor, this.editable, this.searchQuery, this.searchMatch, this.matchColor, this.gridLineColor, this.rowHeight, this.headerWidth, this.cellContent, this.onCellTap, this.headerContent, this.onResize, composer, updatedFlags);
         return kd.o_2.a;
     }
+
+    // Returns the same instance when the range already fits, and 0..-1 when no position is left.
+    private static kotlin.ranges.IntRange trimToItems(kotlin.ranges.IntRange range, List items) {
+        if (range == null || range.isEmpty()) {
+            return range;
+        }
+        int first = Math.max(range.getFirst(), 0);
+        int last = Math.min(range.getLast(), items.size() - 1);
+        if (first > last) {
+            return new kotlin.ranges.IntRange(0, -1);
+        }
+        if (first == range.getFirst() && last == range.getLast()) {
+            return range;
+        }
+        return new kotlin.ranges.IntRange(first, last);
+    }
 }
